CameraController builds the closing add-camera row in two places, one for a missing list and one for a present list. The two versions differ only in how the title is worked out, so any change to the row's icon or tap handling has to be made twice and can easily drift. The controller also treats its callbacks as optional, although they are required at construction. Describe the add row once and treat the callbacks as the required dependency they are. The rows, titles, order and tap behaviour must stay exactly as they are.

The closing add row is written out twice in buildModels. One copy follows the camera rows when a list is present, and the other sits in the `else` branch, which is the null-list case that the header comment describes. Both copies use `id(0)`, the same icon string, the same context and the same click listener that calls `onAddClicked`. The only difference is the title: the first copy picks between two texts depending on `data.isNotEmpty()`, while the second always says "Add camera".

That difference is smaller than it looks. An empty list already gives "Add camera" in the first copy, so a null list and an empty list end in the same add row. The split therefore expresses no separate behaviour and only exists because `data.isNotEmpty()` needs a non-null receiver. The cost is that somebody who changes the icon or the listener has to remember both copies, and forgetting one produces a row that looks or behaves differently only while the list is null, which is easy to miss by hand.

The second awkward spot is the `callbacks` field. The constructor takes a non-null `adapterCallbacks`, and `init` copies it into a nullable private `var`, which every click lambda then reads through `?.`. Nothing can make that field null after construction, since its own comment says it is assigned only in `init`. The safe calls therefore suggest a case in which a tap is silently dropped, and a reader has to look for that case before finding that it does not exist.

For the callbacks, the simplest fix is to make the constructor parameter itself a `private val` and let the lambdas call it directly. I keep the name `adapterCallbacks` rather than renaming the parameter to `callbacks`, because a parameter name is part of what a Kotlin caller can use in a named argument. CameraFragment passes its context and itself by position, so it compiles either way, but keeping the name costs nothing. Making the property private also means the class exposes nothing new. The field, its comment and the `init` block then have no purpose and can go.

For the add row, I close the null check straight after the camera rows and build the row once below it. I considered a private helper that takes the title as a parameter and is called from both branches, but that would keep two branches whose results differ only in a string, and the null case would still need its own call. With the row placed after the check, it is also plain that it always appears and always comes last. I leave the null check around the camera loop as it is, because changing it would only reindent the loop without removing any duplication.

The title condition now has to cope with null, since the row is built outside the check. I use `data.orEmpty().isNotEmpty()`, which treats a null list as an empty one and leaves the surrounding string template as it stands. `orEmpty` comes from the standard library, so no import is needed. The comment above the title mentions an empty list and a list of two cameras but not null today, so it has to cover null as well. I also adjust the header sentence to say that a null or empty list yields only the title row and a plain add row, which is already the behaviour and is the reason why one add row is enough.

Three inputs show that the result is the same. With null, the present code goes to the `else` branch and sets "Add camera"; the new expression turns null into an empty list, the inserted text is "", and the title is again "Add camera". With a list of two cameras, `isNotEmpty()` is true both before and after, "more " is inserted, and the title is "Add more camera". With an empty list, both versions insert nothing and give "Add camera". In all three cases the row has id 0 and the same icon string.

Taps also behave as before. The `onViewClicked` call still receives the `cameraData` of its row, and `onMoreClicked` still receives the camera name, the tapped view and the position within `data`. Because the callbacks object was never null, replacing `?.` with a direct call changes neither which calls happen nor their arguments.

A test for this should build the models for null, for an empty list and for two cameras, and check that exactly one add row exists, that it is the last model, and that its title is "Add camera" in the first two cases and "Add more camera" in the third. It should also trigger the add row's listener once with a null list and once with a filled one, and expect one `onAddClicked` call each time. Such a test should pass both on the present code and after the change, which is the right check for a refactoring.

@@ -2,7 +2,7 @@
  * Turns a list of CameraData into the rows of the camera-choosing screen: a title row, one camera
  * row per entry, and a closing add-camera row. Each row's taps are routed to the AdapterCallbacks
  * given at construction. Epoxy calls buildModels again after each setData, so the rows are rebuilt
- * from the current list. A null list yields only the title row and a plain add row.
+ * from the current list. A null or empty list yields only the title row and a plain add row.
  */
 package com.zaltefen.smartliving.view.main.services.camera
 
@@ -16,17 +16,8 @@
 
 class CameraController(
         val context: Context,
-        adapterCallbacks: AdapterCallbacks
+        private val adapterCallbacks: AdapterCallbacks
 ) : TypedEpoxyController<List<CameraData>>() {
-
-    /**
-     * This is assigned only in init, and the click lambdas reach it with safe calls.
-     */
-    private var callbacks: AdapterCallbacks? = null
-
-    init {
-        callbacks = adapterCallbacks
-    }
 
     override fun buildModels(data: List<CameraData>?) {
         TitleRowBindingModel_().apply {
@@ -45,36 +36,27 @@
                     url("https://gateway.example/ic_camera")
                     icon("2131165363")
                     onViewClickListener(View.OnClickListener {
-                        callbacks?.onViewClicked(cameraData)
+                        adapterCallbacks.onViewClicked(cameraData)
                     })
                     // The index passed on is the position within data, not the adapter position.
                     // With the title row first, the camera at index 1 sits at adapter position 2.
                     onMoreClickListener(View.OnClickListener { view: View ->
-                        callbacks?.onMoreClicked(cameraData.cameraName, view, index)
+                        adapterCallbacks.onMoreClicked(cameraData.cameraName, view, index)
                     })
                     context(this@CameraController.context)
                 }.addTo(this)
             }
+        }
 
-            AddCameraEpoxyHolder_().apply {
-                id(0)
-                // An empty list gives "Add camera", and a list of two cameras gives "Add more
-                // camera".
-                title("Add ${if (data.isNotEmpty()) "more " else ""}camera")
-                icon("2131165358")
-                context(this@CameraController.context)
-                onClickListener(View.OnClickListener { callbacks?.onAddClicked() })
-            }.addTo(this)
-
-        } else {
-            AddCameraEpoxyHolder_().apply {
-                id(0)
-                title("Add camera")
-                icon("2131165358")
-                context(this@CameraController.context)
-                onClickListener(View.OnClickListener { callbacks?.onAddClicked() })
-            }.addTo(this)
-        }
+        AddCameraEpoxyHolder_().apply {
+            id(0)
+            // A null or empty list gives "Add camera", and a list of two cameras gives "Add more
+            // camera".
+            title("Add ${if (data.orEmpty().isNotEmpty()) "more " else ""}camera")
+            icon("2131165358")
+            context(this@CameraController.context)
+            onClickListener(View.OnClickListener { adapterCallbacks.onAddClicked() })
+        }.addTo(this)
     }
 
     interface AdapterCallbacks {
